Saving the exposer defaults overwrites the settings file in place. If that write goes wrong, or the file is later lost, the previous settings are gone and the machine falls back to built-in values. Nothing is kept to recover from. We want saving to be able to keep the previous file as a backup beside the settings file. Loading should be able to fall back to that backup when the settings file is missing, and a service step should be able to put the backup back. Today's saving and loading must behave exactly as before unless a backup is asked for.

The class keeps the exposer's settings and writes them as key=value lines. saveDef builds a PrintWriter on a FileOutputStream for the path and prints a header of '#' lines, then one line per field except manual. Opening the FileOutputStream truncates the existing file at once. From that point the old contents exist nowhere. If anything goes wrong afterwards, the previous settings cannot be recovered.

The write itself is weaker than it looks. The try block catches IOException, but PrintWriter never throws from println or close. It only records the failure in an internal flag that checkError reports. So the only failure saveDef can notice today is the FileNotFoundException from opening the stream. A disk that fills up halfway, or a close that fails, still returns true and leaves a truncated file.

loadDef returns false when the file is missing, prints "Can not Load motor defaults, File does not exist !" and leaves every field at whatever the constructor set. In practice that means the service password reverts to its built-in value, along with the plate settings and language. The main program creates a fresh UVDefaults, calls loadDef on its defaults file and later calls saveDef with the current user. Losing the file therefore silently resets the machine.

What I want is an opt-in backup. When saving with a backup requested, the existing file is first moved to the same path with ".bak" appended, replacing any older backup, and then the new file is written. When loading with the backup allowed, a missing main file makes loadDef read the backup instead. A separate call moves the backup back into place for a service engineer who wants to undo the last save.

The existing signatures stay and delegate. saveDef(path,user) becomes saveDef(path,user,false), and loadDef(path) becomes loadDef(path,false). The false branches run exactly the code that runs today, with the same messages, return values and file contents. The current caller keeps working untouched, and the test that saves and reloads pw and masterPin still sees "1234" and "9876".

For saving I move the old file with renameTo rather than copying it. A rename is one filesystem operation and leaves no half-copied backup. The code needs only File, which is already imported. Before the rename I delete an older backup, because renameTo onto an existing file fails on some platforms. If that delete fails, or the rename fails, I return false before opening the output stream. The settings file is then still intact, which is the safe outcome. The one cost is that an older backup may already be gone when the rename then fails. That leaves us no worse off than today.

Once the old file has become the backup, any failure in writing the new one should put it back. Two paths lead there. The FileNotFoundException path falls to the catch and the final return false, so I restore the backup just before that return. For silent write errors I check prs.checkError() after prs.close(). After close, checkError reports the recorded trouble flag, which close itself also sets if closing failed. If it is set, I restore the backup and return false. I do this check only when a backup was actually taken. Adding it to the plain path would change what saveDef(path,user) returns in the error case, and the task does not ask for that.

Restoring is a small static method, restoreBackup(path). If there is no backup, it prints a message and returns false without touching anything. Otherwise it deletes the file at path if one exists and renames the backup onto it. It returns false if either step fails. It does not touch any fields, so callers call loadDef afterwards to read the restored values. The method is static because it works purely on paths. It sits next to backupPath(path), which appends BACKUP_SUFFIX, and hasBackup(path), so a caller can offer the restore only when there is something to restore. BACKUP_SUFFIX is public so a test or a service screen can build the same name.

For loading, loadDef(path,true) changes only the missing-file branch. If the main file exists, it is read as before, even when a backup also exists. The main file is the newer one, and the fallback is for loss, not for choosing versions. If the main file is missing and a backup exists, a note is printed naming the backup, fdes is pointed at it, and parsing continues unchanged. The file at path is deliberately not recreated. Loading should not write, and the next saveDef will create it anyway. If the main file and the backup are both missing, the old message and false come back as before.

An example. Suppose the defaults file holds unit=inch and the user switches to mm and saves with keepBackup true. The path then holds unit=mm, and the ".bak" file holds the old unit=inch line along with everything else from the earlier save. Now the main file is deleted. Today, and with the new code, loadDef(path) prints the missing-file message, returns false and leaves unit at "mm" from the constructor. loadDef(path,true) reads the backup instead and returns true with unit "inch". After restoreBackup(path), the main file holds the backup's contents and the ".bak" file is gone, because it was moved, not copied.

A second example covers the first save on a new machine. With keepBackup true and no file at path, nothing is moved and backedUp stays false. The file is written exactly as the plain save would write it, and no backup exists afterwards. A second save then creates the first backup. If the output path cannot be opened after a backup was taken, the catch prints "SaveJob: " with the exception, the backup is moved back and false is returned. The settings file then looks as it did before the attempt.

Some edge cases matter. restoreBackup deletes the partial new file before renaming, so a truncated write never survives next to the restored one. The PrintWriter is closed before that delete, so no handle keeps the file locked. If restoring itself fails, the backup file stays where it is, restoreBackup prints its message, and a later loadDef(path,true) can still fall back to it when the main file is gone. The ".bak" name is just the path plus a suffix, so it lands in the same directory, and a rename there never crosses filesystems.

Several comments have to follow the behaviour. The class header gains a sentence on the optional backup. loadDef's missing-file comment now mentions the fallback. The saveDef javadoc says the plain form keeps no backup. The comment on the FileNotFoundException path notes that a backup taken earlier is moved back. The file format is unchanged, so saved data and the existing parser stay compatible.

A test should pin down several things. Two saves with keepBackup true, with different pw values, should leave the first value in the ".bak" file and the second in the main file. Deleting the main file should make loadDef(path) return false and loadDef(path,true) return true with the first value. restoreBackup should bring the main file back and make hasBackup false. restoreBackup without a backup should return false. The plain saveDef followed by loadDef should still round-trip pw and masterPin and create no ".bak" file.

@@ -4,6 +4,9 @@
  * finds. saveDef writes every field back in the same form, with a tab and a '#' note after each
  * value, so a saved file loads back into the same fields. Fields whose key is absent from the file
  * keep their current values.
+ * On request, saveDef keeps the previous file as a backup beside it (the path plus BACKUP_SUFFIX),
+ * loadDef can fall back to that backup when the file itself is missing, and restoreBackup moves
+ * the backup back in place of the file.
  */
 package com.dorviza.dfs.grapholas.HawkUV;
 
@@ -49,6 +52,11 @@
 	public String masterPin;
 	public int adjustValue;// UV adjust value, front side
 	public int adjustValueB=0;// UV adjust value, back side
+	/**
+	 * Appended to the defaults path to name the copy of the previous file that saveDef keeps when
+	 * asked to, and that loadDef falls back to when asked to.
+	 */
+	public static final String BACKUP_SUFFIX=".bak";
 	/**
 	 * speed, mtime, menergy, pwidth and mwidth stay at 0.0. pw and masterPin keep these values
 	 * unless the file holds others.
@@ -75,12 +83,26 @@
 		}
 	//---------------------------------------------------------------------------------------------------------------
 	public boolean loadDef(String path){
+		return loadDef(path,false);
+	}
+	/**
+	 * Same as loadDef(path), but with useBackup true a missing file at path is replaced by the
+	 * backup that saveDef(path,user,true) keeps beside it, if there is one. The file at path itself
+	 * is not recreated; restoreBackup puts the backup back in its place.
+	 */
+	public boolean loadDef(String path,boolean useBackup){
 		BufferedReader br=null;
 		File fdes=new File(path);
-		// A missing file returns false and leaves every field unchanged.
+		// A missing file returns false and leaves every field unchanged, unless useBackup is set
+		// and the backup exists, which is then read in its place.
 		if (!fdes.exists()){
-			System.out.println("Can not Load motor defaults, File does not exist !");
-			return false;
+			File fbak=new File(backupPath(path));
+			if (!useBackup || !fbak.exists()){
+				System.out.println("Can not Load motor defaults, File does not exist !");
+				return false;
+			}
+			System.out.println("Motor defaults missing, loading backup "+fbak.getPath());
+			fdes=fbak;
 		}
 	    InputStreamReader isr;
 		try {
@@ -224,18 +246,40 @@
 		
 	}//-----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Overwrites the file at path. The user name and time go only into '#' lines, which loadDef
-	 * skips. Like loadDef, it uses the platform's default charset.
+	 * Overwrites the file at path without keeping a backup. The user name and time go only into
+	 * '#' lines, which loadDef skips. Like loadDef, it uses the platform's default charset.
 	 */
 	public boolean saveDef(String path,String user){
+		return saveDef(path,user,false);
+	}
+	/**
+	 * Same as saveDef(path,user), but with keepBackup true the file already at path is first moved
+	 * to backupPath(path), replacing an older backup. If that move fails, nothing is written and
+	 * false is returned. If the new file then cannot be written completely, the backup is moved
+	 * back and false is returned.
+	 */
+	public boolean saveDef(String path,String user,boolean keepBackup){
 		SimpleDateFormat datef=new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		long millis=(new java.util.Date()).getTime();
 		String wert=datef.format(new Date(millis));
 		File fdes=new File(path);
+		boolean backedUp=false;
+		if (keepBackup && fdes.exists()){
+			File fbak=new File(backupPath(path));
+			if (fbak.exists() && !fbak.delete()){
+				System.out.println("SaveJob: can not remove old backup "+fbak.getPath());
+				return false;
+			}
+			if (!fdes.renameTo(fbak)){
+				System.out.println("SaveJob: can not create backup "+fbak.getPath());
+				return false;
+			}
+			backedUp=true;
+		}
 		PrintWriter prs;
 		try{
 	     // A file that cannot be opened for writing throws FileNotFoundException, caught below as
-	     // an IOException, and the method returns false.
+	     // an IOException, and the method returns false after moving a backup taken above back.
 	     prs=new PrintWriter(new FileOutputStream(fdes));
 	     prs.println("# Default File for Grapholasnt, UVExposer.");
 	     prs.println("# File was generated by user "+user);
@@ -266,10 +310,20 @@
 	     prs.println("adjustValue="+adjustValue+"\t"+"# Adjust UV value. (Front)");
 	     prs.println("adjustValueB="+adjustValueB+"\t"+"# Adjust UV value. (Back)");
 	     prs.close();
+	     // PrintWriter does not throw on write errors, so with a backup kept the error flag is
+	     // checked and the previous file is put back if the new one is incomplete.
+	     if (backedUp && prs.checkError()){
+	    	 System.out.println("SaveJob: write error, restoring backup");
+	    	 restoreBackup(path);
+	    	 return false;
+	     }
 	     return true;
 		} catch(IOException e){
 			System.out.println("SaveJob: "+e);
 		}
+		if (backedUp){
+			restoreBackup(path);
+		}
 		return false;
 	}
 	
@@ -278,4 +332,40 @@
 	 */
 	public double getMWidth(){return mwidth;}
 	public void setMWidth(double v){mwidth=v;}
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Path of the backup that saveDef(path,user,true) keeps for the defaults file at path.
+	 */
+	public static String backupPath(String path){
+		return path+BACKUP_SUFFIX;
+	}
+	/**
+	 * True if a backup of the defaults file at path exists.
+	 */
+	public static boolean hasBackup(String path){
+		return new File(backupPath(path)).exists();
+	}
+	/**
+	 * Moves the backup of the defaults file at path back in its place, replacing the file there.
+	 * Returns false, and changes nothing, if there is no backup or the file at path cannot be
+	 * removed; also returns false if the move itself fails. The fields of this object are not
+	 * touched; call loadDef afterwards to read the restored values.
+	 */
+	public static boolean restoreBackup(String path){
+		File fbak=new File(backupPath(path));
+		if (!fbak.exists()){
+			System.out.println("restoreBackup: no backup "+fbak.getPath());
+			return false;
+		}
+		File fdes=new File(path);
+		if (fdes.exists() && !fdes.delete()){
+			System.out.println("restoreBackup: can not remove "+fdes.getPath());
+			return false;
+		}
+		if (!fbak.renameTo(fdes)){
+			System.out.println("restoreBackup: can not move back "+fbak.getPath());
+			return false;
+		}
+		return true;
+	}
 }
